Once an item is placed in a folder, there is no way to take it back out of the folder's ordering short of deleting the row elsewhere. Provide a way to drop an item from its folder's listing. The positions of the remaining items should stay contiguous.

Today the only methods that touch POS are insertItem and appendItem, and both give the item a position. The items query hides rows whose POS is null, so an item that is no longer wanted in a folder's listing could simply have a null POS. Nothing in this class ever clears it, though. A caller that wants to take an item out of a folder would have to write its own SQL against the connection, which the class does not expose.

I want a removeItem(item) next to appendItem that works like the other positional methods. It looks up the item's FOLDER and POS, sets its POS to null, and then shifts every later item in the same folder up by one. This is the mirror of insertItem, which shifts items at or past the slot down by one before filling it. Closing the gap matters because appendItem computes MAX(POS) + 1 and insertItem reads a neighbour's POS. Both cope with gaps, but keeping positions dense makes them predictable. I keep the FOLDER value rather than clearing it, because the row still belongs somewhere and a later appendItem or insertItem sets FOLDER anyway. Deleting the row outright would be a different operation, and createItem's MAX(ID) lookup would then be tempted to reuse the ID.

Take a folder whose items have POS 0 to 4, and remove the one at POS 2. Today that is impossible, and items returns all five. With the new method, the item's POS becomes null, and the items at 3 and 4 become 2 and 3, so items returns four rows with POS 0 to 3. If the item already has a null POS, the method returns without running any update, so it never decrements using a null bound. An unknown id fails the same way insertItem does when relativeTo is missing: get(0) on an empty list throws.

The comment in items that names the methods setting POS must also mention the new one that clears it. A test should remove a middle item and check the order of the remaining ids. It should also call the method twice on the same item and check that the second call changes nothing.

@@ -30,7 +30,7 @@
 
 	public List items(Object folder) {
 		// Items with a null POS are left out; insertItem and appendItem are the methods that set
-		// POS.
+		// POS, and removeItem clears it again.
 		return query("SELECT ID, NAME, TEXT FROM ITEM WHERE FOLDER = ? AND POS IS NOT NULL ORDER BY POS", folder);
 	}
 
@@ -51,6 +51,17 @@
 	public void appendItem(Object folder, Object item) {
 		// COALESCE gives 0 for an empty folder; a folder with POS 0 to 4 gives 5.
 		query("UPDATE ITEM SET FOLDER = ?, POS = (SELECT COALESCE(MAX(POS) + 1, 0) FROM ITEM WHERE FOLDER = ?) WHERE ID = ?", folder, folder, item);
+	}
+
+	public void removeItem(Object item) {
+		// The item keeps its FOLDER but gets a null POS, so items leaves it out. Later items of that
+		// folder move up one, e.g. removing POS 2 from POS 0 to 4 leaves POS 0 to 3.
+		Object[] row = (Object[]) query("SELECT FOLDER, POS FROM ITEM WHERE ID = ?", item).get(0);
+		if (row[1] == null) {
+			return;
+		}
+		query("UPDATE ITEM SET POS = NULL WHERE ID = ?", item);
+		query("UPDATE ITEM SET POS = POS - 1 WHERE FOLDER = ? AND POS > ?", row[0], row[1]);
 	}
 
 	public void commit() {
